The property groups a chart label offers to the editor spell out the same run of fill pattern names three times: once for the label text, once for the background and once for the icon. Only the leading part of each name differs. Anyone who adds, renames or reorders a fill pattern property has to repeat the work in all three places, and a slip in one is easy to miss. The shared names and their order should be stated once. Each group must still offer exactly the same names in the same order as today.

The lists behind the label's editor groups are built by plain propList.add calls with full literals. Three stretches of those calls do the same thing. Each one walks a fill pattern from Type, Transparency and Color through three texture names to seven gradient names, thirteen in all. The only thing that changes between them is the prefix: LabelTextPattern for the text, LabelBackgroundFillPattern for the background and IconFillPattern for the icon.

I compared the three runs name by name, since folding them together is only safe if they really agree. They do: after the prefix, every run reads Type, Transparency, Color, TextureStyle, TextureForeColor, TextureBackColor, GradientStyle, GradientStartColor, GradientEndColor, GradientStartX, GradientStartY, GradientEndX, GradientEndY. The differences are blank lines and trailing spaces, which have no effect on the lists.

The cost of the present form is upkeep. These are strings, so the compiler says nothing if one copy gets a typo or falls out of step with the other two. A misspelled name would probably show up only as a property that the editor fails to offer or resolve, and only for one of the three parts of the label. That is a poor way to find out.

My approach is to hold the thirteen endings in one private constant array, FILL_PATTERN_NAMES, and have a small private static method, addFillPatternNames, append prefix plus ending to a given list for each entry. Each run then becomes a single call that names its prefix. The array keeps the order in plain sight, and the loop follows it by index, so the order in the array is the order in the group.

Take the icon group as an example. Today the fourth call in its run adds IconFillPatternTextureStyle and the last adds IconFillPatternGradientEndY. With the array, index 3 is TextureStyle and index 12 is GradientEndY, so the prefix IconFillPattern yields the same two strings at the same places in the run. For the text, the prefix LabelTextPattern gives LabelTextPatternType first and LabelTextPatternGradientEndY last, again as now. The text prefix has no Fill in it, which is why I pass the whole prefix and do not try to assemble it from a shorter part name.

The image names need a decision. The background and icon runs are both followed by ImageFile, ImageLayout and further image entries, while the text run goes straight on to TextAlignment and TopMargin. If I put the image endings in the shared array, the text group would start offering image properties it does not offer today. A flag on the method could switch them off, but that adds a branch to save a handful of lines. I leave the image entries as literals right after the call, and the comment on the array says they are not included.

The pen names just before each run follow a similar pattern, and the same idea could be applied there. I leave them alone here: a pen is a different set of properties with its own endings, and keeping this to fill patterns makes it easy to check that three runs became three calls with nothing else moved. If the pens are folded later, a second array beside this one would fit naturally.

One subtle difference is that the names are now concatenated at run time, so they are equal to the old literals but not the same String objects. Anything that looks names up with equals or through a hash map is unaffected. Code comparing names with == would be, and although I think that is unlikely, it is worth a quick search among the consumers of these groups. Searching the source for a full name such as IconFillPatternGradientEndX will also no longer land in this list, which is a price I accept; the prefix in each call and the ending in the array are both still searchable.

Nothing changes for callers. The array and the method are both private, no signature moves, and the built result is still kept in cachedPropGrpsDesc, so the concatenation should normally run only while the groups are first being built. The loop uses an index and the raw List type to match how the lists are already handled, and it needs no new import.

A test should pin the contents and order of the groups, not the helper. For an editable label, it can check that the Icon group holds the thirteen IconFillPattern names consecutively from Type to GradientEndY, with IconFillPatternImageFile next, and that the background does the same under its own prefix. For the text it should check that TextAlignment comes directly after LabelTextPatternGradientEndY, which guards against image names leaking in. Tests already reach label.iconFillPattern.gradientStartY through nameToProperty with IconFillPatternGradientStartY, so passing each listed fill pattern name through the same lookup would be a natural extra check that every composed name resolves.

@@ -427,6 +427,27 @@
 	 * Static cache shared by all instances; the first editable call to getPropGrpsDesc fills it.
 	 */
 	private static HashVector cachedPropGrpsDesc = null; 
+
+	/**
+	 * Fill pattern property names without their prefix, in the order the editor groups list them.
+	 * The image names are not included, because the label text does not offer them.
+	 */
+	private static final String[] FILL_PATTERN_NAMES = {
+		"Type", "Transparency", "Color",
+		"TextureStyle", "TextureForeColor", "TextureBackColor",
+		"GradientStyle", "GradientStartColor", "GradientEndColor",
+		"GradientStartX", "GradientStartY", "GradientEndX", "GradientEndY"
+	};
+
+	/**
+	 * Appends every name in FILL_PATTERN_NAMES to the list, each preceded by the given prefix.
+	 */
+	private static void addFillPatternNames(List propList, String prefix)
+	{
+		for (int i = 0; i < FILL_PATTERN_NAMES.length; i++)
+			propList.add(prefix + FILL_PATTERN_NAMES[i]);
+	}
+
 	/**
 	 * Returns the editor's property groups: inherited groups minus Color, Others, Border and
 	 * Excel, plus Label, Background and Icon groups. Every name listed matches a key added in
@@ -483,21 +504,7 @@
        	propList.add("LabelTextPenOutlined"); 
        	propList.add("LabelTextPenVariabledDash"); 
 
-       	propList.add("LabelTextPatternType"); 
-       	propList.add("LabelTextPatternTransparency"); 
-       	propList.add("LabelTextPatternColor"); 
-
-       	propList.add("LabelTextPatternTextureStyle");    
-       	propList.add("LabelTextPatternTextureForeColor");  
-       	propList.add("LabelTextPatternTextureBackColor");    
-
-       	propList.add("LabelTextPatternGradientStyle");
-       	propList.add("LabelTextPatternGradientStartColor"); 
-       	propList.add("LabelTextPatternGradientEndColor");   
-       	propList.add("LabelTextPatternGradientStartX"); 
-       	propList.add("LabelTextPatternGradientStartY"); 
-       	propList.add("LabelTextPatternGradientEndX");   
-       	propList.add("LabelTextPatternGradientEndY");   
+       	addFillPatternNames(propList, "LabelTextPattern");
 
        	propList.add("TextAlignment");           
        	propList.add("TopMargin");
@@ -526,22 +533,7 @@
        	propList.add("LabelBackgroundBorderPenVariabledDash");     
               
  
-       	propList.add("LabelBackgroundFillPatternType");
-               
-       	propList.add("LabelBackgroundFillPatternTransparency");
-       	propList.add("LabelBackgroundFillPatternColor");            
-
-       	propList.add("LabelBackgroundFillPatternTextureStyle");    
-       	propList.add("LabelBackgroundFillPatternTextureForeColor");  
-       	propList.add("LabelBackgroundFillPatternTextureBackColor");    
-                      
-       	propList.add("LabelBackgroundFillPatternGradientStyle");
-       	propList.add("LabelBackgroundFillPatternGradientStartColor"); 
-       	propList.add("LabelBackgroundFillPatternGradientEndColor");   
-       	propList.add("LabelBackgroundFillPatternGradientStartX"); 
-       	propList.add("LabelBackgroundFillPatternGradientStartY"); 
-       	propList.add("LabelBackgroundFillPatternGradientEndX");   
-       	propList.add("LabelBackgroundFillPatternGradientEndY");  
+       	addFillPatternNames(propList, "LabelBackgroundFillPattern");
               
        	propList.add("LabelBackgroundFillPatternImageFile");    
        	propList.add("LabelBackgroundFillPatternImageLayout");    
@@ -573,21 +565,7 @@
        	propList.add("IconBorderPenOutlined");     
        	propList.add("IconBorderPenVariabledDash");     
 
-       	propList.add("IconFillPatternType");
-       	propList.add("IconFillPatternTransparency");
-       	propList.add("IconFillPatternColor");
-       
-       	propList.add("IconFillPatternTextureStyle");    
-       	propList.add("IconFillPatternTextureForeColor");  
-       	propList.add("IconFillPatternTextureBackColor");    
-       
-       	propList.add("IconFillPatternGradientStyle");
-       	propList.add("IconFillPatternGradientStartColor"); 
-       	propList.add("IconFillPatternGradientEndColor");   
-       	propList.add("IconFillPatternGradientStartX"); 
-       	propList.add("IconFillPatternGradientStartY"); 
-       	propList.add("IconFillPatternGradientEndX");   
-       	propList.add("IconFillPatternGradientEndY");   
+       	addFillPatternNames(propList, "IconFillPattern");
        
        	propList.add("IconFillPatternImageFile");    
        	propList.add("IconFillPatternImageLayout");
